Every Retrofit this class hands out is built from one shared, static Retrofit.Builder that each call mutates. After initRetrofitCoroutine has run, the coroutine call adapter stays on that builder for good. Every later call to either method inherits it, and repeated coroutine calls stack further copies. Two threads building clients at the same time can also see each other's base URL or client before build() runs. Each call should produce a Retrofit configured only by its own Settings and its own method. initRetrofit should carry no coroutine adapter, and concurrent calls must not interfere.

Right now the class keeps a single private static Retrofit.Builder. It is created once with a Gson converter that uses lower-case-with-underscores field naming. Both initRetrofit and initRetrofitCoroutine end by calling baseUrl, client and then build on that same static object. The header comment says so outright: each call's baseUrl and client replace the ones set before. For baseUrl and client that is harmless in a single-threaded world, because each is a setter that overwrites the previous value before build() reads it.

addCallAdapterFactory is different. On a Retrofit.Builder it appends to a list rather than replacing a value. So when initRetrofitCoroutine calls it on the static builder, the CoroutineCallAdapterFactory stays in the builder's list after build() returns. Take one call to initRetrofitCoroutine followed by one call to initRetrofit. The Retrofit from initRetrofit then carries the coroutine adapter ahead of the platform default, even though that method never asked for it. Two calls to initRetrofitCoroutine put two coroutine factories on the builder, ten calls put ten, and the list keeps growing for the lifetime of the process.

The second weakness is concurrency. The module layer calls new MyRetrofit().initRetrofit(settings), and a DI graph can well build clients on more than one thread. Suppose thread A has set baseUrl to its endpoint and thread B sets its own client before A reaches build(). A then gets a Retrofit with B's OkHttpClient, including B's interceptor, which reads B's Settings for the token and language. Nothing guards the static builder, so this interleaving is possible as written.

The obvious mitigation the code suggests is to keep the static builder and synchronize the two methods. That fixes the race but not the leak, because the appended call adapter would still survive between calls. Another option is to call newBuilder() on a Retrofit built once, which copies its factories. That also needs a "clean" base instance to copy from, and it is more indirect than it needs to be. The simplest correct shape is to stop holding a builder at all and create a new Retrofit.Builder per call.

Only the converter is worth sharing. GsonConverterFactory wraps an immutable Gson and keeps no per-Retrofit state, so one instance can be registered on any number of builders safely. I turn the static field into a private static final GSON_CONVERTER_FACTORY, built exactly as before. I also add a small private static newRetrofitBuilder() that returns a fresh Retrofit.Builder with that factory already added. Keeping the Gson setup in one place means the naming policy cannot drift between the two methods.

Both return statements then start from newRetrofitBuilder() instead of MyRetrofit.builder. initRetrofit keeps its chain of baseUrl, client and build unchanged. initRetrofitCoroutine keeps its chain too, including the addCallAdapterFactory(CoroutineCallAdapterFactory.create()) call, which now lands on a builder that belongs to that call alone. The comment above that return currently explains only the adapter. I extend it to say the adapter stays on this call's builder and never reaches Retrofit instances made by initRetrofit. The header comment describes the shared static builder as intended behaviour, so it becomes false and has to be rewritten to describe per-call builders.

To make the outcome concrete, take the sequence initRetrofitCoroutine, initRetrofitCoroutine, initRetrofit with the same Settings. Today the third Retrofit's call adapter list holds two CoroutineCallAdapterFactory entries followed by the default platform adapter. With the new lines it holds only the default platform adapter, and each of the first two Retrofits holds exactly one coroutine factory plus the default. Now take two concurrent initRetrofit calls whose Settings point at different endpoints. Today either result may pair one endpoint with the other's client. With the new lines each call touches only objects it created itself, so endpoint and client always come from the same Settings.

There is one behavioural edge to check. A service interface created from an initRetrofit result might declare Deferred return types. Today that may work only by accident, when initRetrofitCoroutine happened to run earlier in the process. After the change such a service would fail when one of its methods is first called, because no adapter handles Deferred. That is the intended separation, since initRetrofit is documented as returning a plain Retrofit. Still, the services built from the module's initRetrofit call probably need a quick check that none of them rely on coroutine return types.

Nothing else in the OkHttp setup changes. The Gander interceptor condition, the header interceptor, the logging level tied to isDebuggable(), and the 150-second timeouts all stay as they are. The public method signatures stay too, so the module's new MyRetrofit().initRetrofit(settings) still compiles and still gets a Retrofit pointed at settings.getEndpoint() with the same client behaviour. The Gson naming policy is preserved because the factory is created with the same GsonBuilder chain. So request and response bodies serialize exactly as before, and no server-facing format moves.

A test should pin down three things. First, after calling initRetrofitCoroutine, a subsequent initRetrofit result's callAdapterFactories() contains no CoroutineCallAdapterFactory. Second, two consecutive initRetrofitCoroutine results each contain exactly one. Third, two Retrofits built from Settings with different endpoints report their own baseUrl() and their own callFactory() even when built back to back. A further check that converterFactories() still holds the shared Gson factory would guard the naming policy against regression.

@@ -1,10 +1,11 @@
 /*
  * Builds Retrofit clients for the API from a Settings object. Each call creates a new OkHttpClient
- * with an optional Gander inspector, a header-adding interceptor and a body logger, then points
- * the shared static Retrofit.Builder at settings.getEndpoint(). initRetrofit returns a plain
- * Retrofit, and initRetrofitCoroutine also registers a coroutine call adapter. Both methods
- * configure the same static builder, so each call's baseUrl and client replace the ones set
- * before.
+ * with an optional Gander inspector, a header-adding interceptor and a body logger, then builds a
+ * Retrofit pointed at settings.getEndpoint() from a fresh Retrofit.Builder that shares only the
+ * Gson converter. initRetrofit returns a plain Retrofit, and initRetrofitCoroutine also registers
+ * a coroutine call adapter on its own builder. No builder state is kept between calls, so one
+ * call's base URL, client or call adapters never carry over into another Retrofit, and calls made
+ * from different threads do not interfere.
  */
 package com.zenvinia.mytaxi.api;
 
@@ -27,15 +28,14 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public class MyRetrofit {
-    private static Retrofit.Builder builder =
-            new Retrofit.Builder()
-                    .addConverterFactory(
-                            GsonConverterFactory.create(
-                                    new GsonBuilder()
-                                            .setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES)
-                                            .create()
-                            )
-                    );
+    // One Gson converter is shared by every Retrofit this class builds; it holds no per-client
+    // state, unlike a Retrofit.Builder, whose call adapter list only ever grows.
+    private static final GsonConverterFactory GSON_CONVERTER_FACTORY =
+            GsonConverterFactory.create(
+                    new GsonBuilder()
+                            .setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES)
+                            .create()
+            );
 
     private static final String TAG = "MyRetrofit";
     public static Settings settings;
@@ -73,7 +73,7 @@
         builder.connectTimeout(150, TimeUnit.SECONDS);
         builder.readTimeout(150, TimeUnit.SECONDS);
         builder.writeTimeout(150, TimeUnit.SECONDS);
-        return MyRetrofit.builder.baseUrl(settings.getEndpoint()).client(builder.build()).build();
+        return newRetrofitBuilder().baseUrl(settings.getEndpoint()).client(builder.build()).build();
     }
 
     public Retrofit initRetrofitCoroutine(Settings settings) {
@@ -101,10 +101,17 @@
         builder.readTimeout(150, TimeUnit.SECONDS);
         builder.writeTimeout(150, TimeUnit.SECONDS);
         // Same client setup as initRetrofit, plus a coroutine call adapter so service methods can
-        // return Deferred results.
-        return MyRetrofit.builder.baseUrl(settings.getEndpoint()).client(builder.build())
+        // return Deferred results. The adapter goes on this call's own builder only, so it is
+        // registered exactly once and never reaches Retrofit instances made by initRetrofit.
+        return newRetrofitBuilder().baseUrl(settings.getEndpoint()).client(builder.build())
                 .addCallAdapterFactory(CoroutineCallAdapterFactory.create())
                 .build();
+    }
+
+    // Every call starts from a fresh Retrofit.Builder, so the base URL, client and call adapters
+    // of one Retrofit never leak into another and concurrent calls share no mutable builder.
+    private static Retrofit.Builder newRetrofitBuilder() {
+        return new Retrofit.Builder().addConverterFactory(GSON_CONVERTER_FACTORY);
     }
 
     private static boolean isDebuggable() {
